Choosing a place by long-pressing the map barely works while GPS is on. The next location fix replaces the pressed point as the search centre and overwrites the results with ones around the device, so the user cannot browse another area for more than a moment. A long-pressed point should stay the search centre, and incoming fixes should not move it, until the user deliberately releases it. Pressing back should release it and return to searching around the latest known GPS position. When no point is chosen, back should behave as it does today.

Right now a long press sets currentPosition to null, stores the point in elseWherePosition and runs an initial search around it. getSearchArguments picks currentPosition when it is set and falls back to elseWherePosition only when it is null, so the pressed point is the centre only as long as no fix arrives. The next call to OnMyPositionChanged finds currentPosition null and takes the first-fix branch. That branch searches around the new location, assigns currentPosition, and refreshes the list through refreshLocationAttributes once the result arrives. From then on GPS wins again. Since fixes keep arriving, the chosen place is lost almost at once.

The cause is that nothing records that the user has chosen a place on purpose. I don't want to add a separate flag, because elseWherePosition already carries that meaning. It is only set by a long press, and the field comment already says it is the centre while currentPosition is null. If a non-null elseWherePosition counts as "pinned", OnMyPositionChanged can return early while it is set, and releasing the pin is just setting it back to null.

Ignoring fixes outright would leave nothing to return to on release, so I keep the latest fix in a new field, lastGpsPosition. OnMyPositionChanged writes it on every call, before the pin check. It still hides the waiting-for-GPS message on every fix, because the device has a fix either way. currentPosition is not touched while pinned, so it stays null from the long press and getSearchArguments keeps centring keyword searches on elseWherePosition.

For the release I override onBackPressed. With a pin set, back clears elseWherePosition and, if a fix has been seen, calls OnMyPositionChanged with lastGpsPosition. Because currentPosition is still null, that call takes the first-fix branch unchanged. It searches with the initial arguments around the fix, sets currentPosition, and refreshes markers and list through refreshLocationAttributes once the result arrives. I reuse that path instead of writing a second search so the release and a real first fix behave exactly alike. If no fix has arrived yet, clearing the pin is enough, and the next fix goes down the first-fix branch by itself. Without a pin, back falls through to super.onBackPressed(). BaseActivity probably uses back for its drawer, so that path must stay untouched. One trade-off: while a point is pinned, back releases the pin before it would close an open drawer. I accept that, since the pin is the more recent, deliberate state.

Take an example. The user long-presses at 47.5, 19.0, and then a fix arrives at 47.4, 19.1. Today the fix sees currentPosition null and searches around 47.4, 19.1 with the filter slots 0, 1, 0. The list and markers jump there and currentPosition becomes 47.4, 19.1, so a later keyword search is centred on the device. With the pin, the fix only hides the waiting message, sets lastGpsPosition to 47.4, 19.1 and returns. A keyword search then builds its arguments around 47.5, 19.0, and the markers use that point too. Pressing back clears the pin and searches around 47.4, 19.1 exactly as a first fix would.

Other cases also work. A second long press simply moves the pin, since elseWherePosition is replaced and fixes stay ignored. A long press before any fix pins the point the same way. The first fix after that only hides the waiting message and sets lastGpsPosition, so the list page is created by the long-press result. A back press after release leaves the screen as before, because elseWherePosition is null again.

Some comments become false and need fixing. The class comment says a GPS fix takes precedence. The long-press comment says the next fix takes the first-fix branch. The first-fix comment describes a fix that follows a long press. All three now describe the release instead.

A test should pin down these points. A fix delivered after a long press must not change getPosition(), which stays null. A keyword search while pinned must use the pressed point. After a back press, getPosition() should be the last fix once the search returns. A back press with no pin must still reach the default handling.

@@ -4,7 +4,8 @@
  * map, adds the list as a second page, and later results refresh it. Keyword searches run only
  * once that list exists. Every search result is stored in targetList and drawn as markers once the
  * map control has been reported. currentPosition and elseWherePosition decide where searches are
- * centred, with a GPS fix taking precedence.
+ * centred. A long-pressed point stays the centre, and GPS fixes are ignored, until the back key
+ * releases it and searches return to the latest fix.
  */
 package com.lorbevel.km30.hu.activities;
 
@@ -57,6 +58,11 @@
      * Set by a long press; used as the search centre while currentPosition is null.
      */
     private LatLng elseWherePosition;
+    /**
+     * Latest GPS fix, kept even while a long-pressed point is pinned so releasing the pin can
+     * return to it.
+     */
+    private LatLng lastGpsPosition;
     private UIMap uiMap;
     /**
      * Starts empty, so searches triggered by position changes before any keyword search run with
@@ -170,7 +176,11 @@
     public void OnMyPositionChanged(LatLng location) {
         // Any fix removes the waiting-for-GPS message.
         fragmentHomeMap.handleWaitingForGpsTextView(View.GONE);
-        // A null currentPosition means this is the first fix, or a fix that follows a long press.
+        lastGpsPosition = location;
+        // While a long-pressed point is pinned, fixes do not move the search centre.
+        if (elseWherePosition != null) return;
+        // A null currentPosition means this is the first fix, or the first one after a pinned
+        // point was released.
         // In that case an unfiltered search is centred on the new location, which is passed in
         // directly because the field is still null.
         if (currentPosition == null) {
@@ -206,8 +216,8 @@
 
     @Override
     public void OnMapLongClick(LatLng position) {
-        // Clearing the GPS position makes searches centre on the long-pressed point, and makes the
-        // next fix take the first-fix branch again.
+        // Clearing the GPS position makes searches centre on the long-pressed point. The point
+        // stays pinned, and GPS fixes are ignored, until onBackPressed releases it.
         currentPosition = null;
         elseWherePosition = position;
         SearchManager.getInstance().getSearchResult(this, getInitialSearchingArguments(position), new LoadListener<List<Distance>>() {
@@ -226,6 +236,19 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With a pinned point, back releases it instead of leaving the screen.
+        if (elseWherePosition != null) {
+            elseWherePosition = null;
+            // currentPosition is still null after the long press, so this takes the first-fix
+            // branch around the latest fix. Without any fix so far, the next one does it.
+            if (lastGpsPosition != null) OnMyPositionChanged(lastGpsPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private Search getInitialSearchingArguments(LatLng position) {
         // The three filter slots are fixed to 0, 1, 0 here, where getSearchArguments takes them
